Decoding a multi-SIM category is all or nothing: its descriptor marks all eight elements as non-optional. The accessibility description, image URL and activation link may be null, yet input that simply leaves one of them out is rejected as incomplete, even though null is the obvious reading. Callers reading from a source that drops null values need a way to opt in to having those three read as null when absent. The other five elements must still be required. Existing users must keep today's strict decoding, and the encoded form must not change.

The serializer describes a category as eight elements, and three of them, accessibilityDescription, imgUrl and activationDescLink, belong to fields that may be null. Yet the descriptor registers every element with false as its second argument, which marks it non-optional. So a null is welcome only when the input spells it out. Leaving the element out means something different, and for a nullable string that difference rarely carries any information worth failing over.

The failure itself comes from the mask. Decoding starts with seenFields at 0 and gathers one bit per element, then hands the mask to the MultiSimCategory constructor along with the values. I know that the constructor measures the mask against 255 and raises a missing-field exception naming elements through INSTANCE's descriptor. An absent imgUrl therefore leaves a perfectly usable null in the local variable, but the unset bit 0x20 condemns the whole object.

The locals already hold what a tolerant reader wants. The strings start at null, so if a nullable element never arrives, its variable is correct without any further work. What is missing is only a statement that absence is acceptable for that element. I can make that statement by setting the three bits once decoding has finished. The constructor and its check can stay exactly as they are.

I do not want to change what INSTANCE does. It is what the companion returns and what the provider table wraps, so loosening it would silently alter decoding for every current user, and some of them may rely on the failure to notice a malformed answer. A second public instance, ABSENT_AS_NULL, makes the tolerant reading a deliberate choice at the call site. INSTANCE is still built with the no-argument constructor and stays strict.

The lines also suggest a shorter route: turning the false flags into true for the three nullable elements. That is not sufficient on its own. The flag describes the element to whoever reads the descriptor, while the verdict depends on seenFields, so an absent element would still fail in the constructor. The reverse is unsatisfying too, because setting only the bits would leave a descriptor claiming that the elements are required. The new instance needs both halves to agree.

A setting on the serialization format could probably achieve something similar, but it would apply to every class that the format reads. A separate serializer class would narrow the scope properly, at the price of a second copy of the index handling, which then has to be kept in step. One class with a boolean, absentAsNull, keeps a single decoding path and a single element list.

The descriptor has to become per instance, since the two now differ in their optional flags. Today it is a static field filled in a static block, and the comment on INSTANCE warns that the order matters, because the descriptor receives INSTANCE as an argument. I turn that block into createDescriptor, which takes the serializer and the flag, and call it from the constructor with this. The ordering trap disappears along with the static field, so its comment goes as well.

Passing this out of a constructor deserves a moment's thought. The present block already hands over INSTANCE while the descriptor field is still unassigned, so building the descriptor evidently does not need the serializer's own descriptor. In the new constructor absentAsNull is assigned first and the descriptor last, which leaves things no less complete than before. NULLABLE_FIELDS is a compile-time int constant, so declaring it below the two instances is harmless.

Take input carrying only id, name, description, listPriority and deviceType. Their bits are 0x01, 0x02, 0x04, 0x10 and 0x80, so seenFields ends at 0x97. Under the present lines that value goes straight to the constructor, falls short of 0xff and is rejected. With ABSENT_AS_NULL the mask is combined with 0x68 and becomes 0xff, so the category is built with null in its three nullable fields. INSTANCE still passes 0x97 and still fails.

Now take input that lacks both name and imgUrl. The mask ends at 0xdd, and today the object is refused for both gaps. With ABSENT_AS_NULL it becomes 0xfd, which is still short of 0xff because bit 0x02 is missing, so the object is still refused. The exception then probably mentions only name, which is the helpful answer, since the absent image link is no fault for that instance. This is why I add only the nullable bits and never overwrite the mask with a full one.

An element that does arrive is untouched by the extra step. Setting a bit that is already set changes nothing, and the decoded string, or an explicit null, stays in its local variable. The listPriority placeholder of 0 needs care, because 0 looks like a real priority. Its bit 0x10 lies outside NULLABLE_FIELDS, so an absent priority can never slip through as 0, whichever instance does the reading.

Encoding does not depend on the new flag. serialize only swaps the static descriptor for the instance's own, which has the same serial name, the same element names and the same order. I deliberately do not make ABSENT_AS_NULL skip nulls when writing: the need is about reading, and output that the strict instance refuses would be a trap. It remains to be checked whether any format in use treats the optional flag specially when writing a value that it is explicitly given.

The implicit public constructor would vanish as soon as I declare one that takes a boolean, so I spell out the no-argument form and keep it strict. The flagged constructor is private, because the two constants cover both behaviours. Some comments need to follow the behaviour as well: the opening description speaks of a single static descriptor, and the remark about placeholders says that every element has to be decoded, which no longer holds for the tolerant instance.

Tests should pin the contrast between the two instances. The five-element input above must fail with INSTANCE and give three nulls with ABSENT_AS_NULL, and leaving out each nullable element alone should succeed with the latter. Dropping any of the five required elements must fail with both, listPriority above all. A full input should decode equally through either, both should encode a category identically, and isElementOptional should be true only at indices 3, 5 and 6 of the tolerant descriptor.

@@ -1,10 +1,14 @@
 /*
  * Encodes and decodes MultiSimCategory with kotlinx.serialization as an eight-element structure
- * whose element names match the class's fields. A single static descriptor fixes indices 0 to 7,
- * and childSerializers, serialize and deserialize each address elements by those indices. Indices
- * 0, 1, 2 and 7 hold strings, index 4 an int, and indices 3, 5 and 6 wrapped strings for the
- * fields that may be null. Decoding collects one bit per element and leaves the completeness check
- * to the MultiSimCategory constructor.
+ * whose element names match the class's fields. The descriptor of each instance fixes indices 0 to
+ * 7, and childSerializers, serialize and deserialize each address elements by those indices.
+ * Indices 0, 1, 2 and 7 hold strings, index 4 an int, and indices 3, 5 and 6 wrapped strings for
+ * the fields that may be null. Decoding collects one bit per element and leaves the completeness
+ * check to the MultiSimCategory constructor.
+ *
+ * There are two shared instances. INSTANCE needs every element to be present in the input, while
+ * ABSENT_AS_NULL also accepts input that leaves out any of the nullable ones. Both encode a
+ * category in the same way.
  */
 package app.productcatalogue;
 
@@ -21,10 +25,35 @@
 
 public final class MultiSimCategorySerializer implements GeneratedSerializer {
     /**
-     * Must stay above the static block so the descriptor is given a non-null INSTANCE.
+     * Requires all eight elements; a nullable one may hold null but may not be left out.
      */
     public static final MultiSimCategorySerializer INSTANCE = new MultiSimCategorySerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a nullable element that the input leaves out as null. The other five elements are
+     * still required, and the encoded form is the same as that of INSTANCE.
+     */
+    public static final MultiSimCategorySerializer ABSENT_AS_NULL = new MultiSimCategorySerializer(true);
+    /**
+     * The seenFields bits of accessibilityDescription, imgUrl and activationDescLink, which sit at
+     * indices 3, 5 and 6.
+     */
+    private static final int NULLABLE_FIELDS = 0x08 | 0x20 | 0x40;
+    private final boolean absentAsNull;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer as strict as INSTANCE.
+     */
+    public MultiSimCategorySerializer() {
+        this(false);
+    }
+
+    private MultiSimCategorySerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        // The descriptor only keeps a reference to this serializer for its child serializers,
+        // which do not depend on any instance field.
+        this.descriptor = createDescriptor(this, absentAsNull);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,14 +67,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return MultiSimCategorySerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(xh.y_2 encoder, Object value) {
         MultiSimCategory category = (MultiSimCategory) value;
         Intrinsics.checkNotNullParameter(category, "value");
-        SerialDescriptor descriptor = MultiSimCategorySerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         xh.y_2 composite = encoder.a(descriptor);
         // The plain strings at 0, 1, 2 and 7 go through one call form and the nullable strings
         // through another with StringSerializer, all in index order.
@@ -61,30 +90,36 @@
         composite.w(descriptor);
     }
 
-    static {
-        // The serial name is a qualified name that differs from this Java class name; every
-        // element is marked non-optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.productcatalogue.ApiMultiSimCategory", INSTANCE, 8);
+    /**
+     * Builds the eight-element descriptor. Names and order are the same for every instance; only
+     * the optional flag of the three nullable elements varies.
+     */
+    private static SerialDescriptor createDescriptor(MultiSimCategorySerializer serializer, boolean nullablesOptional) {
+        // The serial name is a qualified name that differs from this Java class name. The optional
+        // flags state the same rule that deserialize applies through NULLABLE_FIELDS, so the two
+        // have to be kept in step.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.productcatalogue.ApiMultiSimCategory", serializer, 8);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("description", false);
-        generatedDescriptor.addElement("accessibilityDescription", false);
+        generatedDescriptor.addElement("accessibilityDescription", nullablesOptional);
         generatedDescriptor.addElement("listPriority", false);
-        generatedDescriptor.addElement("imgUrl", false);
-        generatedDescriptor.addElement("activationDescLink", false);
+        generatedDescriptor.addElement("imgUrl", nullablesOptional);
+        generatedDescriptor.addElement("activationDescLink", nullablesOptional);
         generatedDescriptor.addElement("deviceType", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = MultiSimCategorySerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
         int seenFields = 0;
         // listPriority starts at 0 and the strings at null; these placeholders reach the
         // constructor only together with the mask, which rejects them unless every element was
-        // decoded.
+        // decoded. The nullable strings are the exception when absentAsNull is set: there the
+        // initial null is also the result for an element that the input leaves out.
         int listPriority = 0;
         String id = null;
         String name = null;
@@ -153,6 +188,13 @@
             }
         }
         composite.endStructure(descriptor);
+        if (this.absentAsNull) {
+            // A nullable element that never came still has null in its local, so counting it as
+            // seen passes that null on. The bits of id (0x01), name (0x02), description (0x04),
+            // listPriority (0x10) and deviceType (0x80) stay as decoded, so the constructor still
+            // rejects input without them.
+            seenFields |= NULLABLE_FIELDS;
+        }
         // Argument order must match the constructor: the mask first, then the fields in index
         // order.
         return new MultiSimCategory(seenFields, id, name, description, accessibilityDescription, listPriority, imgUrl, activationDescLink, deviceType);
